Running /lightstafflist with any first argument other than reload, for example a typo like "relaod", gives the admin no reply at all. A mistyped subcommand looks as if it did nothing. Unknown arguments should show the same help block as the bare command.

Right now onCommand prints the help block only when args.length == 0. Otherwise it lowercases args[0] and switches on it. The only case is "reload", so every other first argument skips the switch and reaches the final return true without sending anything. An admin who types "/lightstafflist relaod" or "/lightstafflist help" gets silence, with no hint that the word was not understood. Because the method always returns true, the server's own usage text never covers for this either.

The least intrusive fix is to widen the condition that guards the help block. Then anything that is not a recognised subcommand goes down the same path as no arguments. I am using args[0].equalsIgnoreCase("reload") there because it matches the set of inputs the lowercased switch already accepts. "Reload" and "RELOAD" therefore still skip the help and reach the reload case. I am not moving the help text into a separate method with a default branch in the switch. That would mean relocating the whole bilingual block for no behavioural gain, and with only one subcommand a single condition is clearer. If more subcommands arrive later, that refactor becomes worth it.

The permission check comes before all of this, so a sender without lightstafflist.admin still gets no reply. The help text, the language choice and the reload message are all unchanged. Extra arguments after an unknown word are ignored, as before. The comment above the switch says unknown arguments fall through with no output. That becomes false, so it has to be rewritten to say that only reload arrives there. The trailing return true stays as a harmless fallback.

For example, "/lightstafflist relaod" from an admin currently sends nothing. With the new condition it sends the blank line, the LIGHTSTAFFLIST HELP header and the three help lines in the configured language. "/lightstafflist Reload" still reloads the config and replies with plugin.reload, both before and after. A test should check these two inputs and confirm that an unknown argument from a non-admin still produces no messages.

@@ -31,7 +31,9 @@
         // true before any message is sent.
         if (!sender.hasPermission("lightstafflist.admin")) return true;
 
-        if (args.length == 0) {
+        // An unknown first argument gets the same help block as no arguments at all, so a
+        // mistyped subcommand is not silently ignored.
+        if (args.length == 0 || !args[0].equalsIgnoreCase("reload")) {
             sender.sendMessage("");
             sender.sendMessage(parser.hex("&m   &c&l LIGHTSTAFFLIST HELP &f&m    "));
             // Objects.equals allows the lang key to be missing (null), in which case the English
@@ -51,8 +53,8 @@
             return true;
         }
 
-        // Lowercasing lets "RELOAD" or "Reload" match. Any other first argument falls through to
-        // the final return true with no output.
+        // Only "reload" in some letter case reaches this point; lowercasing lets "RELOAD" or
+        // "Reload" match the case label.
         switch (args[0].toLowerCase()) {
             case "reload": {
                 if (!sender.hasPermission("lightstafflist.admin")) { return true; }
